The passcode screen tells the user that attempts are running out only at the moment a wrong code is typed. Someone who opens it with failures already counted, say four of five, sees an ordinary empty field, and one slip then unenrolls the device. When the screen opens after earlier failures and only one or two attempts remain, it should show the same message on the passcode field that a failed attempt leading to that count shows today. Users with no failures must not see it. Counting, the limit, unenrollment and the existing messages stay as they are.

The weakness is one of timing. All the wording about remaining attempts lives inside validatePasscode, in the branch that runs after a hash mismatch. That branch raises failedAttempts, stores and pushes the count, subtracts it from maxAttempts and picks a string. Nothing outside that branch puts the result in front of the user, so the information exists only as a reaction to a wrong code.

Yet the screen already knows the numbers when it opens. onActivityCreated fills failedAttempts from getFailedAttempts() and maxAttempts from SSOUtility, and then makes a single comparison: if maxAttempts <= failedAttempts, it marks the passcode as required and shows user authentication. Any count below the limit passes silently, whether five attempts are left or one.

Take a limit of 5 with 3 failures already stored. Under the present lines 5 <= 3 is false, so the field appears with no message at all. If the next code is wrong, the count becomes 4, the subtraction gives 1 and the last-attempt text appears. The user never had the chance to be careful with the attempt before it. With the new behaviour the subtraction gives 2 on opening, and the field carries the alert with "2" before anything is typed.

With 4 failures out of 5 the gap is sharper. Today the screen opens plain, and a mistyped code takes the count to 5, leaves 0 and sends BREAK_MDM with the reason "sso_password_failure". After the change the last-attempt message is on the field from the start. The outcome of a wrong code is exactly the same, but the user is told what is at stake.

I want the opening message and the mismatch message to come from one place, otherwise the two can drift apart. As it stands the choice of text is tangled with counting, unenrollment and field handling in one nested method, so it can't be reused without counting a failure. That is why I take validatePasscode apart: one private method accepts a matching code, one rejects a wrong code, one handles the zero case, one produces the low-attempts text and one puts an error on the field.

The split must not move any effect. On a mismatch in pin mode the navigator still gets RESULT_CANCELED first, then the count goes up, is stored and pushed, then the message is chosen, the field is cleared, and only then is the error set and focus requested. Clearing before setting the error is worth preserving, because a text change may well remove an error on this widget. In the zero case the log entry, the subtitle, the required flag and the command also keep their order, and so does the split between application resources for the field error and fragment resources for the subtitle.

The old chain tests above 2, exactly 2, exactly 1 and exactly 0. I restate it as above the threshold, above zero, and equal to zero, with a threshold of 2. For integers those are the same cases: 2 and 1 fall into the middle branch, where the text method singles out 1. A negative remainder still matches nothing, so the field is cleared and no error is set, as now.

For the moment to show the warning, I considered the end of onActivityCreated, and also onResume. The first runs before Android restores the saved state of the views, so restored text in the field could wipe the error straight away. The second runs on every return to the foreground and would replace whatever message the user was last given. onViewStateRestored comes after both the counter loading and the view restoration, and runs once per created view, which is the behaviour I am after.

One condition goes beyond the arithmetic. With a limit of 2 and no failures, two attempts remain, which is within the threshold, but the user has done nothing wrong. The strings I reuse are named for invalid credentials, so showing one there would be misleading. The warning therefore also requires failedAttempts to be above zero. With a limit of 2 and 1 failure it does appear, with the last-attempt text.

Reusing these strings is deliberate. A separate sentence for the opening case would need a new resource and its translations, while the present ones already state the count. They are accurate as well, since the warning appears only when at least one attempt has in fact failed. If someone later wants softer wording on opening, there will be a single method to branch from.

At or past the limit nothing changes. The comparison in onActivityCreated becomes a check that the remaining attempts are zero or fewer, which gives the same answer for ordinary counters: 5 of 5 is still sent to user authentication. As its comment says, the code after that block still runs, and so will onViewStateRestored, so the warning has to rule out a remainder of zero or less itself. It does, and the user being moved on gets no stray message.

The warning uses the same field helper as a rejected code, including the focus request. A plain Android text field shows its error text only while focused, and this widget probably follows that. Requesting focus makes the message readable at once, and the passcode field is where the user has to type anyway. If the view is recreated by a rotation, the message is set again, which is harmless because the count it states is still true.

The counts are only read on opening. The warning never calls setCurrentFailedAttempts or pushUpdatedFailAttempts, so opening the screen repeatedly cannot use up attempts. validatePasscode keeps its signature and remains the entry point for a typed code. SSOActivity creates this fragment with its empty constructor and that goes on working, since no argument or setter is needed for the warning.

A test should pin the opening cases for a limit of 5: 2 failures give no message, 3 give the alert with "2", 4 give the last-attempt text, and 5 go to user authentication without a field error. It should add a limit of 2 with no failures, which stays silent. On the submit side it should check that an empty field still yields the required-field error without touching the count, and that wrong codes starting from 2 failures give the same messages as before, with unenrollment triggered once, on the fifth.

@@ -2,9 +2,10 @@
  * Shows a passcode entry screen inside an activity that implements SsoNavigator, checks the typed
  * code against the stored hash for the current user, and then either unlocks the session or counts
  * a failure. onCreateView reads the pin mode, the biometrics flag and the arguments, and
- * onActivityCreated then wires the views and loads the user and attempt counters. The submit
- * button and the keyboard Done or Go action both lead to validatePasscode, which calls
- * loginWithPasscode on a match. In several branches loginWithPasscode ends in resetAuthState. The
+ * onActivityCreated then wires the views and loads the user and attempt counters. After that,
+ * onViewStateRestored warns on the field if earlier failures leave only a few attempts. The submit
+ * button and the keyboard Done or Go action both lead to validatePasscode, which passes a match on
+ * to loginWithPasscode. In several branches loginWithPasscode ends in resetAuthState. The
  * failure count is kept both in a field and per user in SSOUtility, and the two are always written
  * together.
  */
@@ -50,6 +51,11 @@
 import app.sso.SSOUtility;
 
 public class SSOEnterPasscodeFragment extends Fragment {
+    /**
+     * From this many remaining attempts downwards the user is told how many are left.
+     */
+    private static final int LOW_ATTEMPTS_THRESHOLD = 2;
+
     public HubPasswordInputField passcodeInput;
     public Button submitButton;
     /**
@@ -58,8 +64,9 @@
      */
     public int failedAttempts;
     /**
-     * Per-user limit; maxAttempts minus failedAttempts picks the error message and triggers
-     * unenrollment at zero.
+     * Per-user limit; maxAttempts minus failedAttempts picks the error message after a failure and
+     * the warning shown when the screen opens, and a failure that brings it to zero triggers
+     * unenrollment.
      */
     public int maxAttempts;
     /**
@@ -146,6 +153,13 @@
         return SSOUtility.ensureInstance().getCurrentFailedAttempts(userName);
     }
 
+    /**
+     * Only meaningful once onActivityCreated has loaded both counters.
+     */
+    private int getRemainingAttempts() {
+        return maxAttempts - failedAttempts;
+    }
+
     public final void validatePasscode() {
         // The text is copied into a char array and then into bytes, so the passcode is never
         // turned into a String.
@@ -153,64 +167,88 @@
         char[] typedChars = new char[typed.length()];
         typed.getChars(0, typed.length(), typedChars, 0);
         byte[] passcodeBytes = ByteConverter.charsToBytes(typedChars);
-        String errorMessage = null;
         // Empty input only sets the required-field error; it neither validates nor counts an
         // attempt.
         if (ArrayUtils2.isEmpty(passcodeBytes)) {
-            errorMessage = getResources().getString(R.string.sso_field_required);
+            showPasscodeError(getResources().getString(R.string.sso_field_required));
+        } else if (SsoPasscodeState.validatePasscodeHash(userName, passcodeBytes)) {
+            acceptPasscode(passcodeBytes);
         } else {
-            if (SsoPasscodeState.validatePasscodeHash(userName, passcodeBytes)) {
-                if (passcodeEnabled && !isPbeRequest()) {
-                    loginWithPasscode(passcodeBytes);
-                } else if (SsoPasscodeState.checkPasscodeRules(userName, passcodeBytes)) {
-                    loginWithPasscode(passcodeBytes);
-                } else {
-                    ((SsoNavigator) getActivity()).showFragment(SSOConstants.SSOFragmentID.FRAGMENT_SET_PASSCODE);
-                    String message = getResources().getString(R.string.set_passcode_after_policy_change);
-                    ((SsoNavigator) getActivity()).showMessage(message);
-                }
-            } else {
-                // In pin mode a wrong code reports RESULT_CANCELED to the navigator, yet the
-                // failure is still counted below.
-                if(passcodeEnabled && !isPbeRequest()){
-                    ((SsoNavigator) getActivity()).onErrorCode(Activity.RESULT_CANCELED);
-                }
-                failedAttempts++;
-                // Storing the count per user means a later getFailedAttempts outside offline mode
-                // returns the same value.
-                SSOUtility.ensureInstance().setCurrentFailedAttempts(userName, failedAttempts);
-                SSOUtility.pushUpdatedFailAttempts(failedAttempts);
-                // Example with maxAttempts 5: the third failure leaves 2 and shows the alert with
-                // "2", the fourth leaves 1 and shows the last-attempt alert, and the fifth leaves
-                // 0. A negative value matches no branch, so errorMessage stays null and the field
-                // is only cleared.
-                final int remainingAttempts = maxAttempts - failedAttempts;
-                if (remainingAttempts > 2) {
-                    errorMessage = getResources().getString(R.string.toast_msg_invalid_credentials);
-                } else if (remainingAttempts == 2) {
-                    errorMessage = getResources().getString(R.string.toast_msg_invalid_credentials_alert, Integer.toString(remainingAttempts));
-                } else if (remainingAttempts == 1) {
-                    errorMessage = getResources().getString(R.string.toast_msg_invalid_credentials_alert_1);
-                } else if (remainingAttempts == 0) {
-                    // At zero the unenroll text is shown as subtitle and field error, the passcode
-                    // is marked required, and a BREAK_MDM command is sent with the reason
-                    // "sso_password_failure".
-                    Logger2.info("SSOEnterPasscodeFragment", "Device is unenrolled as it reached the max. allowed attempts for logging in.");
-                    errorMessage = AfwApp.getAppContext().getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts);
-                    ((SsoNavigator) getActivity()).showSubtitle(getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts));
-                    SsoPasscodeState.getInstance().setPasscodeRequired(true);
-                    AfwApp.getAppContext().getClient().processCommand(CommandType.BREAK_MDM, "sso_password_failure");
-
-                }
-                // Every mismatch clears the field, whichever message branch ran.
-                passcodeInput.setText("");
-            }
-        }
+            rejectPasscode();
+        }
+    }
+
+    /**
+     * Logs in with a code whose hash matched, or asks for a new passcode if the rules reject it.
+     */
+    private void acceptPasscode(byte[] passcodeBytes) {
+        if (passcodeEnabled && !isPbeRequest()) {
+            loginWithPasscode(passcodeBytes);
+        } else if (SsoPasscodeState.checkPasscodeRules(userName, passcodeBytes)) {
+            loginWithPasscode(passcodeBytes);
+        } else {
+            ((SsoNavigator) getActivity()).showFragment(SSOConstants.SSOFragmentID.FRAGMENT_SET_PASSCODE);
+            String message = getResources().getString(R.string.set_passcode_after_policy_change);
+            ((SsoNavigator) getActivity()).showMessage(message);
+        }
+    }
+
+    /**
+     * Counts one failure, clears the field and shows the message for the attempts that are left.
+     */
+    private void rejectPasscode() {
+        // In pin mode a wrong code reports RESULT_CANCELED to the navigator, yet the failure is
+        // still counted below.
+        if (passcodeEnabled && !isPbeRequest()) {
+            ((SsoNavigator) getActivity()).onErrorCode(Activity.RESULT_CANCELED);
+        }
+        failedAttempts++;
+        // Storing the count per user means a later getFailedAttempts outside offline mode returns
+        // the same value.
+        SSOUtility.ensureInstance().setCurrentFailedAttempts(userName, failedAttempts);
+        SSOUtility.pushUpdatedFailAttempts(failedAttempts);
+        // Example with maxAttempts 5: the third failure leaves 2, the fourth leaves 1 and the
+        // fifth leaves 0. A negative value matches no branch, so the field is only cleared.
+        final int remainingAttempts = getRemainingAttempts();
+        String errorMessage = null;
+        if (remainingAttempts > LOW_ATTEMPTS_THRESHOLD) {
+            errorMessage = getResources().getString(R.string.toast_msg_invalid_credentials);
+        } else if (remainingAttempts > 0) {
+            errorMessage = getLowAttemptsMessage(remainingAttempts);
+        } else if (remainingAttempts == 0) {
+            errorMessage = unenrollAfterLastAttempt();
+        }
+        // Every mismatch clears the field, whichever message branch ran.
+        passcodeInput.setText("");
         if (errorMessage != null) {
-            // The error goes on the field and focus returns to it so the user can type again.
-            passcodeInput.setError(errorMessage);
-            passcodeInput.requestFocus();
-        }
+            showPasscodeError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the unenroll text as subtitle, marks the passcode required and sends BREAK_MDM with
+     * the reason "sso_password_failure". Returns the text to show on the field.
+     */
+    private String unenrollAfterLastAttempt() {
+        Logger2.info("SSOEnterPasscodeFragment", "Device is unenrolled as it reached the max. allowed attempts for logging in.");
+        String errorMessage = AfwApp.getAppContext().getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts);
+        ((SsoNavigator) getActivity()).showSubtitle(getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts));
+        SsoPasscodeState.getInstance().setPasscodeRequired(true);
+        AfwApp.getAppContext().getClient().processCommand(CommandType.BREAK_MDM, "sso_password_failure");
+        return errorMessage;
+    }
+
+    private String getLowAttemptsMessage(int remainingAttempts) {
+        if (remainingAttempts == 1) {
+            return getResources().getString(R.string.toast_msg_invalid_credentials_alert_1);
+        }
+        return getResources().getString(R.string.toast_msg_invalid_credentials_alert, Integer.toString(remainingAttempts));
+    }
+
+    private void showPasscodeError(String errorMessage) {
+        // The error goes on the field and focus moves to it so the user can type.
+        passcodeInput.setError(errorMessage);
+        passcodeInput.requestFocus();
     }
 
     /**
@@ -260,8 +298,9 @@
         maxAttempts = SSOUtility.ensureInstance().getMaxFailedAttempts(userName);
 
         // If the limit is already reached, for example 5 of 5, the user goes straight to user
-        // authentication with the passcode required; the code after this block still runs.
-        if (maxAttempts <= failedAttempts) {
+        // authentication with the passcode required; the code after this block still runs, and
+        // onViewStateRestored shows no warning in that case.
+        if (getRemainingAttempts() <= 0) {
             SsoPasscodeState.getInstance().setPasscodeRequired(true);
             ((SsoNavigator) getActivity()).showFragment(SSOConstants.SSOFragmentID.FRAGMENT_USER_AUTHENTICATION);
         }
@@ -290,6 +329,18 @@
             SsoBiometricUtility.handleBiometric(getActivity(), this, fingerPrintImageButton);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated has loaded the counters and after the field has its saved
+        // text back, so restoring that text cannot remove the warning. Without an earlier failure
+        // nothing is shown, even if the limit itself is as low as the threshold.
+        final int remainingAttempts = getRemainingAttempts();
+        if (failedAttempts > 0 && remainingAttempts > 0 && remainingAttempts <= LOW_ATTEMPTS_THRESHOLD) {
+            showPasscodeError(getLowAttemptsMessage(remainingAttempts));
+        }
     }
 
     @Override
